Formatting a negative millisecond position produces garbage such as "00:-1.-500" for -1500 ms, because each field carries its own minus sign. Negative offsets should read as a normal timestamp with a single leading minus sign, e.g. "-00:01.500".

formatTime splits the position into whole seconds and leftover milliseconds with integer division and the float remainder. Then it derives seconds, minutes and hours with % and /. In Java all of these keep the sign of the dividend, so a negative input makes every field negative on its own. For -1500 ms, i is -1 and millis is -500. seconds is -1, minutes is 0 and hours is 0. That takes the no-hour branch, and "%02d:%02d.%03d" renders "00:-1.-500". For -3723456 ms, hours is -1, so the hour branch is skipped even though the magnitude is over an hour. The result is "-2:-3.-456". Neither string is a usable timestamp.

The fix that fits the existing arithmetic is to pull the sign out first and format the magnitude as before. I considered making each field absolute after the split. That still needs the sign kept separately and scatters sign handling across five variables. Negating once at the top keeps the split and the branch exactly as they are for positive input. A sign string is then passed as an extra %s at the front of both format patterns.

I only treat values at or below -1.0f as negative. Anything between -1 and 0 already truncates to "00:00.000" today, and it should not gain a stray "-". -0.0f and NaN fail the comparison and behave as now. Positive inputs get an empty sign, so 3723456 still yields "1:02:03.456" and 65500 still yields "01:05.500". Callers passing start and end positions see no difference unless they pass negatives.

After the change, -1500 gives "-00:01.500" and -3723456 gives "-1:02:03.456". The doc comment should mention the sign rule. A test should pin both of those values, along with -0.5f giving "00:00.000" and the existing positive examples being unchanged.

@@ -21,9 +21,16 @@
     /**
      * Example: 3723456 ms gives whole seconds 3723 and millis 456, so hours 1, minutes 2, seconds
      * 3 yields "1:02:03.456"; 65500 ms has no hour and yields "01:05.500". Floats hold whole
-     * milliseconds exactly only up to 2^24, about 4.6 hours.
+     * milliseconds exactly only up to 2^24, about 4.6 hours. Negative positions of at least one
+     * millisecond get a single leading minus sign: -1500 ms yields "-00:01.500".
      */
     public static final String formatTime(float timeMs) {
+        // Format the magnitude and prefix the sign once, so no field carries its own minus.
+        String sign = "";
+        if (timeMs <= -1.0f) {
+            sign = "-";
+            timeMs = -timeMs;
+        }
         int i = (int) (timeMs / 1000);
         int millis = (int) (timeMs % 1000.0f);
         int seconds = i % 60;
@@ -32,12 +39,12 @@
         Formatter formatter = new Formatter();
         // The hour field appears only when non-zero and is not zero-padded.
         if (hours > 0) {
-            String string = formatter.format("%d:%02d:%02d.%03d", Integer.valueOf(hours),
+            String string = formatter.format("%s%d:%02d:%02d.%03d", sign, Integer.valueOf(hours),
                     Integer.valueOf(minutes), Integer.valueOf(seconds), Integer.valueOf(millis)).toString();
             Intrinsics.checkNotNull(string);
             return string;
         }
-        String string2 = formatter.format("%02d:%02d.%03d", Integer.valueOf(minutes),
+        String string2 = formatter.format("%s%02d:%02d.%03d", sign, Integer.valueOf(minutes),
                 Integer.valueOf(seconds), Integer.valueOf(millis)).toString();
         Intrinsics.checkNotNull(string2);
         return string2;
